Clearing the form is final. Once the click handler has run, all thirteen text views are blank and whatever they held is gone, so one mistaken tap costs the user everything typed.

Please let code that holds the handler bring back the texts wiped by the last clear, through a public method called restoreClearedTexts. Anything entered since the clear must survive, and clearing an already blank form must not lose the texts that could still be restored. Plain text is enough; styling need not come back. The click itself should still dismiss the dialog and then blank every view.

After the dismiss returns normally, onClick calls setText("") on textView1 through textView13 in turn. None of those calls looks at what the view held before. The handler is the last place that could know the old contents, and it throws them away. If nobody copied the texts elsewhere beforehand, there is nothing to go back to, and with thirteen inputs that is a lot of typing to lose to a single tap.

The copy therefore belongs in this class. It already holds all the views, and it knows the exact moment before they are blanked. Asking each screen to save the texts first would repeat the same thirteen reads wherever the handler is used, and the screen would also have to guess whether the dismiss succeeded. I take the copy after the dismiss, where the existing comment says execution arrives only on a normal return. A failed dismiss then leaves both the views and any earlier copy alone.

The copy has to be complete before the first view changes. A text watcher on one view may well write into another, for example to refresh a total, and reading and blanking view by view would then save a value that the clearing itself had altered. So there is one loop that reads and a second that blanks. I also call toString() on each text, because an editable view can hand out its live buffer, and keeping that reference would let an in-place edit of the buffer alter my copy. The price is that spans are dropped. That seems right for values that people type, and the method's comment should say so.

Both loops, and the restore, need the views in the same order, so a small private method returns them as an array. The thirteen named fields stay as they are, since they are package-private and other code in the package may read them. Blanking through the array keeps the order from textView1 to textView13, so watchers still fire in the sequence they do now.

Take a form where textView1 shows "12", textView2 shows "oak" and the others are blank. Under the present lines a click leaves thirteen blank views, and neither "12" nor "oak" exists anywhere in the handler. With the new lines the same click leaves the same thirteen blank views, but clearedTexts holds "12", "oak" and eleven empty strings. Calling restoreClearedTexts puts "12" and "oak" back.

If the user types "7" into textView1 before asking for the restore, overwriting it would swap one loss for another. Only views that are blank at that moment get their old text, so textView1 keeps "7" and textView2 returns to "oak". I decide which views qualify in a pass of its own before writing anything. Otherwise a watcher reacting to the first restored value could fill a later view, and that view would wrongly be taken for one the user had edited.

A second click on a form that is already blank needs care too. Saving unconditionally would replace "12" and "oak" with thirteen empty strings, and the tap that did nothing would destroy the way back. I replace the copy only when at least one view has text. When a later click does wipe something, the newer copy wins, because the promise covers the last clear and not a history. A restore uses the copy up, so a repeated call, or a call before any click, simply does nothing.

One small difference appears if a null view was ever passed in. Today the views ahead of it are blanked before the NullPointerException; with the reading loop first, the same exception type comes before any view is touched. That is a programming error either way, and stopping with the form intact is the kinder result, so I add no special handling. There is no threading concern that I can see, since both the click and the restore touch views and so belong on the main thread. The copy lives only as long as the handler does, so it probably won't survive the screen being recreated, and I leave that out of scope.

Tests should pin down the round trip with two filled views, the case where one view is edited between clear and restore, and the double click on a form that is blank the second time. A watcher that writes into another view during clearing is worth a case as well, since it is what justifies the separate loops. A dismiss that throws should leave the texts and the earlier copy alone. Whatever offers the undo to the user still has to call the method, and that wiring is a separate step.

@@ -2,7 +2,8 @@
  * Dismisses a shared dialog and then blanks thirteen text views from one click handler. The
  * constructor captures the views. onClick fetches the dialog from a public static field of the
  * class returned by ClassTable.read and dismisses it. Only after that does it set each view's text
- * to the empty string.
+ * to the empty string. The texts wiped by the last click are kept, and restoreClearedTexts puts
+ * them back into the views that are still blank.
  */
 package o;
 
@@ -24,6 +25,10 @@
     final TextView textView12;
     final TextView textView13;
 
+    // Texts wiped by the last click that cleared anything, in the order of textViews(). Null when
+    // there is nothing to restore.
+    private String[] clearedTexts;
+
     public ClearFieldsClickListener(TextView textView1, TextView textView2, TextView textView3, TextView textView4,
                                     TextView textView5, TextView textView6, TextView textView7, TextView textView8,
                                     TextView textView9, TextView textView10, TextView textView11, TextView textView12,
@@ -43,6 +48,12 @@
         this.textView13 = textView13;
     }
 
+    /** Returns the views in the order in which they are cleared and restored. */
+    private TextView[] textViews() {
+        return new TextView[] {textView1, textView2, textView3, textView4, textView5, textView6, textView7,
+                textView8, textView9, textView10, textView11, textView12, textView13};
+    }
+
     @Override
     public void onClick(View v) {
         // The dialog is held in a static field of the class resolved at run time.
@@ -57,19 +68,46 @@
         }
 
         // This point is reached only when the dismiss above returned normally.
-        textView1.setText("");
-        textView2.setText("");
-        textView3.setText("");
-        textView4.setText("");
-        textView5.setText("");
-        textView6.setText("");
-        textView7.setText("");
-        textView8.setText("");
-        textView9.setText("");
-        textView10.setText("");
-        textView11.setText("");
-        textView12.setText("");
-        textView13.setText("");
+        // Every text is copied before the first view changes, because a text watcher may write into
+        // another view while the clearing runs.
+        TextView[] views = textViews();
+        String[] texts = new String[views.length];
+        boolean anyText = false;
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+            anyText |= texts[i].length() > 0;
+        }
+        // A click on an already blank form keeps the earlier copy.
+        if (anyText) {
+            clearedTexts = texts;
+        }
+        for (TextView view : views) {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Puts back the texts wiped by the last click, as plain text without styling. Views that have
+     * been filled since then keep their new text. Does nothing if there is nothing to restore.
+     */
+    public void restoreClearedTexts() {
+        String[] texts = clearedTexts;
+        if (texts == null) {
+            return;
+        }
+        clearedTexts = null;
+        TextView[] views = textViews();
+        // Settled before any view is written, so that a text watcher cannot affect the choice.
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].length() > 0) {
+                texts[i] = null;
+            }
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (texts[i] != null) {
+                views[i].setText(texts[i]);
+            }
+        }
     }
 
     /**
